The "mark as read" checkbox in the tip dialog acts the moment it is ticked. Ticking it turns off the storage-info tip at once, and unticking it afterwards does nothing. A user who ticks the box by accident and then unticks it before pressing OK still never sees the tip again. The box should behave like a normal dialog choice: only its state when OK is pressed should count.

The dialog setup also configures the OK button and the message twice, which makes the code harder to follow than it needs to be. Title, icon, text and the non-cancelable behaviour should stay as they are.

Today `onPreExecute` builds an `AlertDialog.Builder` and calls `setMessage(message).setPositiveButton(...)` twice. Both calls pass an empty `onClick`, and the second replaces the first. In between it sets the icon, the title from `R.string.app_name_default` and `setCancelable(false)`. It then inflates `R.layout.layout_dica`, finds the `checkboxDica` checkbox, unticks it, sets its label and attaches an `OnCheckedChangeListener`. That listener calls `SettingsStore.setShowStorageInfo(false, activity)` whenever `isChecked` becomes true. The comment above it already admits that unticking does not turn the setting back on. So the setting is written on the first tick, and nothing the user does afterwards can undo it.

The cause is that the write lives in the wrong callback. The checkbox listener fires on every toggle, but the user has only decided once they press OK. OK is the only way to close the dialog, because the dialog is not cancelable. The OK listener is the one place that sees the final state, and today it is empty.

Take two example sequences. The user ticks the box, changes their mind, unticks it and presses OK. Today the first tick stores false for the storage-info setting and it stays false, so the tip is gone for good even though the box was clear when the dialog closed. After my change, `checkBox.isChecked()` is false when OK runs, so nothing is written and the setting keeps the value it had when the tip appeared. The second sequence is tick, then OK. Both before and after, the setting ends up false, only at a slightly different moment. Pressing OK without touching the box writes nothing in either version.

I am moving the write into the positive button's `onClick` and dropping the checkbox listener. Another option the code suggests is to keep the listener and add an `else` branch that calls `setShowStorageInfo(true, activity)` on untick. That would undo an accidental tick, but it would still write storage on every toggle. It would also be wrong if the setting had been changed elsewhere since the dialog opened, because unticking would force it to true rather than leave it alone. Reading the state once at OK is simpler and matches how a dialog choice normally works.

To let the OK listener read the checkbox, the checkbox has to exist before `setPositiveButton` is called. I will declare it `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The file uses anonymous classes throughout and may be built at a language level that needs `final` for captured locals. `activity` is a field, so the inner class can already reach it, just as the old checkbox listener did. The positive button call therefore moves after the layout is inflated and attached with `builder.setView(layout)`, and just before `builder.show()`. Order among the builder setters does not matter to `AlertDialog`. Only `show()` needs to come last, and it still does.

I am also removing the first, dead `setMessage(...).setPositiveButton(...)` block. In its place there will be one plain `builder.setMessage(message)` next to the icon, title and cancelable calls. The message text, the OK label from `R.string.ok`, the icon and the title all stay the same. With the listener gone, the `CompoundButton` import has no users, so I am removing it. The `CheckBox` import stays because the checkbox is still declared by type. The long comment on the old empty OK listener becomes false once the listener does work, so it goes. It is replaced by a short comment above the new OK listener explaining why the choice is read only there. The header comment at the top of the file gets a sentence describing when the storage-info setting is written. The constructor comment about the title still holds and stays as it is.

There are a few edge cases. The dialog is not cancelable, so back presses and taps outside do not close it, and OK remains the way out. One case changes behaviour: the activity is destroyed while the dialog is open, for example on a configuration change. Today a tick made before that point has already been saved. Afterwards it is lost and the tip will probably show again next time. I think that is acceptable, because the user never confirmed the choice, and it matches the principle that only OK counts. The `try`/`catch` around the whole build stays. Any failure while inflating or finding the checkbox is still logged through `log.error`, and the tip is simply not shown. The write in `onClick` runs later on the UI thread, outside that `try`. The old listener's write was also outside it at the time it ran, so error handling for the write itself does not change.

No caller needs to change. The constructor signature and the `AsyncTask` shape stay the same, so `NavegacaoFragment` still constructs the task with its activity and the `informativo_armazenamento` string and gets the same dialog. `onPostExecute` still clears `builder`, which is harmless because the dialog has already been shown from it by then. No setting name or stored format changes, since the same `SettingsStore.setShowStorageInfo(false, activity)` call is made. It just happens at a different moment and only when the box is ticked at that moment.

A test should pin down three things, probably with a Robolectric-style shadow of the shown dialog. Toggling the checkbox on and off without pressing OK leaves the storage-info setting untouched. Ticking and then pressing OK stores false. Ticking, unticking and then pressing OK leaves the setting as it was. A fourth check worth adding is that the dialog has exactly one positive button with the OK label and carries the given message, to guard against the duplicate setup creeping back.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip message in a non-cancelable dialog with an OK button and a mark-as-read checkbox.
  * The dialog is built and shown in onPreExecute on the UI thread, while doInBackground does
- * nothing. Any error while building is logged, and the tip is then simply not shown.
+ * nothing. The checkbox state is read only when OK is pressed: if it is checked then, the
+ * storage-info setting is turned off; otherwise the setting is left as it is. Any error while
+ * building is logged, and the tip is then simply not shown.
  */
 package app.util;
 
@@ -11,7 +13,6 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.cydetro.R;
 
@@ -49,39 +50,27 @@
         try {
 
             builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message).setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-
             builder.setIcon(R.drawable.icon48x48);
             builder.setTitle(activity.getString(R.string.app_name_default));
             builder.setCancelable(false);
-            // The OK listener is empty, so pressing OK only performs the dialog's default
-            // dismissal.
-            builder.setMessage(message).setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            builder.setMessage(message);
+
+            View layout = View.inflate(activity, R.layout.layout_dica, null);
+            final CheckBox checkBox = layout.findViewById(R.id.checkboxDica);
+            checkBox.setChecked(false);
+            checkBox.setText(activity.getString(R.string.marcar_como_lido));
+            builder.setView(layout);
+
+            // The mark-as-read choice is only saved when OK is pressed, so the user can still
+            // change their mind by unchecking the box before closing the tip.
+            builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
-            View layout = View.inflate(activity, R.layout.layout_dica, null);
-            CheckBox checkBox = layout.findViewById(R.id.checkboxDica);
-            checkBox.setChecked(false);
-            checkBox.setText(activity.getString(R.string.marcar_como_lido));
-            checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking the box turns off the storage-info setting immediately; unchecking
-                    // does not turn it back on.
-                    if (isChecked) {
+                    if (checkBox.isChecked()) {
                         SettingsStore.setShowStorageInfo(false, activity);
                     }
                 }
             });
-            builder.setView(layout);
             builder.show();
 
         } catch (Exception e) {
